The antihistamines page says it contrasts first- and second-generation agents, but it gives only half of the comparison. Second-generation agents get a list of properties: no BBB crossing, little drowsiness, no anticholinergic or antiemetic effect, higher cost. First-generation agents get none. A reader cannot line the two groups up point by point. The last list is also marked with an invalid `dise` bullet type. The page should state the first-generation properties and end with a side-by-side comparison of both generations that is easy to scan on a phone. The action bar title and the inline loading should stay as they are.

The page is one concatenated literal, `Hista`, loaded into the WebView with `loadDataWithBaseURL` as text/html. It has a Classification heading and a list of five first-generation agents. Next comes a bold "Uses:" paragraph whose uses belong to the first-generation drugs: antiemetic, Parkinsonism, premedication. Then come a list of five second-generation agents and a list of five second-generation properties. The comment at the top of the class says the page contrasts the two generations with their examples, uses and properties. The markup only half delivers that. Every property it states is about the newer drugs, and the older drugs are described only by name and use.

That gap is the real weakness. Take a student who wants to know why diphenhydramine makes people sleepy and cetirizine does not. Today the page offers only "do not cross BBB,hence cause minimal/no drowsiness" under the second-generation heading. The student has to infer the first-generation side by negating each bullet. After the change the page carries an explicit first-generation list: crosses the BBB with marked sedation, impairs psychomotor performance, anticholinergic effects, frequent antiemetic and anti-motion-sickness action, low cost. It also ends with a table whose "Sedation" row reads Marked against Minimal or none. Each of the five second-generation bullets then has a matching first-generation statement and a row in the table.

There is also a small markup defect. The last list opens with `<ul type=dise >`, while the two earlier lists use `type=disc`. An unknown type value is probably ignored by the WebView, so the list likely falls back to the default marker and looks the same today. It is still invalid, and since I am already reworking the tail of the string I will write it as `type=disc` like its siblings.

I considered a few ways to add the comparison. One is to rebuild the whole page as a single table and drop the lists. That throws away the per-generation lists of agents and the Uses paragraph, which read well on a narrow screen and are what the page already promises. Another is to add prose paragraphs, but prose is exactly what makes the contrast hard to scan. So I keep every existing section and add two things: a first-generation properties list, placed after the Uses paragraph and just before the second-generation heading so each generation's block is self-contained, and a closing table. The table has a Feature column and one column per generation. Its rows are BBB crossing, sedation, anticholinergic effects, antiemetic effect, psychomotor impairment, cost and two examples from each list.

A bare `<table>` in a WebView renders without borders and at content width, which looks like loose text on a phone. The page has no stylesheet, and the null base URL means there is nothing external to link to. The fix is a small `<style>` block at the very start of the literal: collapsed borders, full width, light cell borders and padding. It stays a literal, so the Javadoc claim that everything folds into one compile-time string remains true. The comment beside `loadDataWithBaseURL` says the null base URL is enough because the markup refers to "no images, styles or links". With an inline style block that wording becomes misleading. I will reword it to say there are no external stylesheets, images or links and that the only styling is inline. I will also note that the content now renders as lists and a table.

Two other comments describe the content and need mending. The Javadoc on `Hista` says a final list gives the second-generation properties. After the change the page closes with that list followed by the table, and there is a first-generation list and a style block as well. The class header comment should also mention the closing comparison table.

Some things stay fixed on purpose. The action bar title remains "Antihiatamines", misspelling and all, because something in the program checks this page by that exact title together with the fact that it loads inline content. The page stays a single inline string handed to `loadDataWithBaseURL(null, Hista, "text/html", "utf-8", null)`, so nothing about loading changes. The ad setup, `onDestroy` and the field names are untouched. The existing text of the agent lists, the Uses paragraph and the second-generation bullets keeps its current wording. I am not taking on a copy-editing pass here. The table's example cells reuse the spelling from the lists so the page agrees with itself.

For edge cases, the table has three columns with short cell text. On a narrow screen the full-width rule and cell padding should let cells wrap rather than overflow. The example row is the longest and still wraps cleanly. The `&` in the classification sentence and the `<sub>` in the Uses paragraph are untouched. The style rules use only `#999`, `px` values and `100%`, so no character needs escaping inside the Java literal.

A test should pin down that the page still loads under the title "Antihiatamines" from inline content. It should also check that `Hista` now contains a `<table>` with a header row naming both generations, a "First-generation agents properties" heading, and no remaining `type=dise`. It is worth asserting that the first-generation properties heading comes before the "Second-generation agents" heading and that the string ends with `</table>`, so the order of sections is fixed.

@@ -2,7 +2,7 @@
  * Displays the antihistamines topic page from an inline HTML string. onCreate sets up a 50dp
  * banner ad and the action bar title, then loads the string into a WebView. onDestroy destroys the
  * banner. The page contrasts first-generation and second-generation agents with their examples,
- * uses and properties.
+ * uses and properties, and closes with a side-by-side comparison table of both generations.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -21,12 +21,15 @@
     private com.facebook.ads.AdView mAdView;
 
     /**
-     * Two disc lists name the agents of each generation. A bold-labelled paragraph between them
-     * lists uses, with H<sub>1</sub> rendered as a subscript. A final list gives second-generation
-     * properties. Every piece is a literal, so the compiler folds the concatenation into one
-     * string, and nothing is built at runtime.
+     * A small inline style block gives the comparison table its borders. Two disc lists name the
+     * agents of each generation. A bold-labelled paragraph between them lists uses, with
+     * H<sub>1</sub> rendered as a subscript, followed by a list of first-generation properties.
+     * A list of second-generation properties and a table comparing both generations feature by
+     * feature close the page. Every piece is a literal, so the compiler folds the concatenation
+     * into one string, and nothing is built at runtime.
      */
-    String Hista = "<h4><font color=blue>Classification</font></h4>" +
+    String Hista = "<style>table{border-collapse:collapse;width:100%}th,td{border:1px solid #999;padding:4px;text-align:left}</style>" +
+            "<h4><font color=blue>Classification</font></h4>" +
             "     <p>This are to typeFirst-generation & second-generation</p>" +
             "     <p><b>First-generation agents</b></p>" +
             "     <ul type=disc>" +
@@ -37,6 +40,14 @@
             "     <li>Cyclizine</li>" +
             "     </ul>" +
             "    <p><b>Uses:</b> Allergic diseases,Common cold,Prenaesthetic medication,As antiemetic,Parkinsonism,H<sub>1</sub>- blokers, etc.</p>" +
+            "     <p><b>First-generation agents properties</b></p>" +
+            "     <ul type=disc>" +
+            "     <li>cross BBB,hence cause marked sedation/drowsiness</li>" +
+            "     <li>impair psychomotor performance</li>" +
+            "     <li>have anticholinergic effects (dry mouth,blurred vision,urinary retention)</li>" +
+            "     <li>many have antiemetic and anti-motion sickness effects</li>" +
+            "     <li>are inexpensive</li>" +
+            "     </ul>" +
             "     <p><b>Second-generation agents</b></p>" +
             "     <ul type=disc>" +
             "     <li>Cetrizine</li>" +
@@ -46,13 +57,24 @@
             "     <li>Loratadine</li>" +
             "     </ul>" +
             "     <p><b>Second-generation agents properties</b></p>" +
-            "     <ul type=dise >" +
+            "     <ul type=disc>" +
             "     <li>lack antiemetic effects</li>" +
             "     <li>do not cross BBB,hence cause minimal/no drowsiness</li>" +
             "     <li>do not empair psychomotor performance</li>" +
             "     <li>are relatively expensive</li>" +
             "     <li>have no anticholinergic effects</li>" +
-            "     </ul>";
+            "     </ul>" +
+            "     <p><b>First-generation vs second-generation</b></p>" +
+            "     <table>" +
+            "     <tr><th>Feature</th><th>First-generation</th><th>Second-generation</th></tr>" +
+            "     <tr><td>Crosses BBB</td><td>Yes</td><td>No</td></tr>" +
+            "     <tr><td>Sedation</td><td>Marked</td><td>Minimal or none</td></tr>" +
+            "     <tr><td>Anticholinergic effects</td><td>Present</td><td>Absent</td></tr>" +
+            "     <tr><td>Antiemetic effect</td><td>Present</td><td>Absent</td></tr>" +
+            "     <tr><td>Psychomotor impairment</td><td>Present</td><td>Absent</td></tr>" +
+            "     <tr><td>Cost</td><td>Cheap</td><td>Relatively expensive</td></tr>" +
+            "     <tr><td>Examples</td><td>Diphenhydramine, Promethazine</td><td>Cetrizine, Loratadine</td></tr>" +
+            "     </table>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +94,9 @@
         // Requires an action bar theme, since getSupportActionBar() returns null otherwise.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webView = findViewById(R.id.histaWebView);
-        // text/html makes the tags render as formatted lists. The null base URL is enough because
-        // the markup refers to no images, styles or links.
+        // text/html makes the tags render as formatted lists and a table. The null base URL is
+        // enough because the markup refers to no images, stylesheets or links; its only styling
+        // is the inline style block at the top of the string.
         webView.loadDataWithBaseURL(null,Hista,"text/html","utf-8",null);
     }
     @Override
